The search screen throws away and re-creates every tag in its recent-search cloud each time the user starts a search, and again each time the screen comes back to the front. This happens even when the stored history is the same or differs by a single entry, so inflation, text scaling and layout work is repeated just as the app switches screens. Refreshing the tags should cost work only for entries that really changed. The tags shown, their order, their look and what tapping one does must stay as they are, for both history and hot keywords.

The weak spot is addTvToWll. It calls removeAllViews on the layout and then, for every keyword, inflates R.layout.item_search_tv_label, sets the text, allocates a click listener, adds the view and runs AutoUtils.autoTextSize on it. Nothing in it looks at what the layout already shows, so the price of a refresh is always the full price of building the cloud from nothing.

That would be fine if it ran once, but the history cloud goes through it repeatedly. search calls initHistoryWll right before ActivityJumpUtils.actSearchResult, and onUnFirstResume calls it again. A single round trip to the result screen therefore builds the history cloud twice. Both moments are bad ones for main-thread work, because one delays opening the next screen and the other falls in the return to this one.

The first of those two builds is usually pure waste. The comment in search says that the method itself does not save the keyword, so at that point the store probably holds exactly what is already on screen. The second build usually has something to show, but most likely only one new or moved entry out of the ten that initHistoryWll asks for.

Take a history of noodles, rice and tea, and a tap on tea. Under the present lines, search removes three labels and inflates three identical ones, and the resume hook does the same again, so six inflations and six text scalings take place. If the store then puts tea first, the only real difference is that one label belongs in front of the other two.

I could drop the initHistoryWll call from search and rely on the resume hook. That halves the cost but leaves the resume path as expensive as before, and it changes when the tags refresh if something stores a keyword between the two points. I prefer to keep both calls and make a refresh with nothing to do almost free, so callers need not think about whether they are allowed to ask for one.

Another option is to remember the last keyword list and return early when the new one is equal. That fixes the call in search but not the resume, where one changed entry would still rebuild all ten labels. It also means holding on to a list that comes from StoreSearchUtils, which may be the store's own live list; comparing it with itself would then always say nothing changed. Keeping the keyword on each label avoids that question, because the comparison is against what is actually displayed.

Rebinding labels by position is simpler, but it suits this data badly. When a new keyword goes to the front, every position holds a different text, so all ten labels get new text and new measurement. Matching by keyword fits better. Labels whose keyword has left the list are taken out first and kept as spares; then I walk the wanted keywords in order, leave a label alone if it is already in place, move it if it sits further along, and otherwise use a spare or inflate.

Taking the stale labels out before the walk matters for the other plausible order, where new entries go to the end and the oldest falls off the front. With k1 to k10 shown and k2 to k11 wanted, removing the k1 label first leaves the other nine already in position, and the spare is bound to k11 and added last. Without that first pass, each of the nine would be found one step too late and moved. With newest first, soup followed by k1 to k9, the k10 label becomes the spare and goes in at index 0. In both cases the new lines inflate nothing, while the present lines inflate ten.

For the noodles, rice and tea example, the call from search now finds each label at its own index and touches no view. On resume, with tea first, tea is found at index 2, removed from there and added at index 0, and the other two are then already in place. The keyword does not change, so no text is set and nothing is inflated or scaled.

The click handling has to follow. Today each listener captures its keyWord, which would go stale once a label can be bound to another keyword. One listener shared by all labels reads the keyword from the view's tag instead. I use the tag rather than getText so the full string is searched even if the item layout limits what the label holds. bindLabel sets text and tag together, which keeps what is displayed and what is searched from drifting apart.

Text scaling needs care. autoTextSize probably scales from the view's current size, so running it again on a reused label could shrink or grow the text a little at each refresh. It therefore runs only for a label that has just been inflated, and still after addView as now. Moved and rebound labels keep the size they already have, which is the same size a fresh one would get.

Each cloud needs its own record of the labels it shows, so there is one list for history and one for hot keywords. While such a list is empty, the layout is cleared with removeAllViews, which keeps today's behaviour of discarding anything the layout resource might contain. A null or empty keyword list still ends with an empty layout, since every label is then stale; that covers clearing the history, and the next refresh simply inflates again.

Repeated keywords are the remaining edge case, more likely in the hot list than in the history. The lookup starts at the current index, so a label already placed for the first occurrence is never taken for the second. If a shown keyword occurs fewer times in the new list, its surplus labels are not stale, and they end up behind the wanted ones; the closing loop removes them. The quadratic lookups are string comparisons over about ten entries, far cheaper than one inflation.

Nothing changes for whoever opens the screen: ActivityJumpUtils builds a plain Intent for SearchActivity, and that keeps working. A test should refresh with an unchanged list and check that the child views are the same instances, then refresh with a moved entry, a new entry at either end, a duplicate, and an empty list, checking the text order each time. It should also tap a label that was rebound and check that the new keyword is searched, and confirm that a reused label's text size is unchanged after several refreshes.

@@ -2,8 +2,9 @@
  * Search screen. It shows the keyword from the intent in the title bar field, a tag cloud of
  * recent searches read from StoreSearchUtils, and a tag cloud of hot keywords fetched from the
  * search service. Pressing the keyboard's search action or tapping any tag goes through search.
- * search rejects empty text, rebuilds the history tags and opens the result screen with the
- * keyword. History tags are rebuilt again on onUnFirstResume. They can be cleared after a confirm
+ * search rejects empty text, refreshes the history tags and opens the result screen with the
+ * keyword. History tags are refreshed again on onUnFirstResume. A refresh keeps the tag views that
+ * are still wanted and only touches the ones that changed. History can be cleared after a confirm
  * dialog.
  */
 package com.zalnonex.app.pandah4a.ui.search.activity;
@@ -49,6 +50,24 @@
      * Initial search text. getIntentParam falls back to an empty string when the extra is absent.
      */
     private String mKeyword;
+    /**
+     * Labels now shown in the history layout, in display order. Each label's tag is its keyword.
+     */
+    private final List<TextView> mHistoryLabels = new ArrayList<>();
+    /**
+     * Labels now shown in the hot-search layout, in display order. Each label's tag is its keyword.
+     */
+    private final List<TextView> mHotLabels = new ArrayList<>();
+    /**
+     * Shared by all labels. It reads the keyword from the tapped label, so a label can be given
+     * another keyword without a new listener.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search((String) v.getTag());
+        }
+    };
 
 
     @Override
@@ -92,8 +111,8 @@
             ToastUtil.show(R.string.hint_请输入关键词);
             return;
         }
-        // Rebuilds the tags from whatever StoreSearchUtils now holds; this method itself does not
-        // save the keyword.
+        // Matches the tags to whatever StoreSearchUtils now holds; this method itself does not
+        // save the keyword, so most of the time no view has to change here.
         initHistoryWll();
         ActivityJumpUtils.actSearchResult(getActivity(), keywords);
     }
@@ -119,7 +138,8 @@
         // times does nothing.
         if (utils != null) {
             // Requests VALUE_LOG_COUNT entries, which is 10.
-            addTvToWll((WarpLinearLayout) getView(R.id.search_wll_history), utils.getList(VALUE_LOG_COUNT));
+            addTvToWll((WarpLinearLayout) getView(R.id.search_wll_history), mHistoryLabels,
+                    utils.getList(VALUE_LOG_COUNT));
         }
     }
 
@@ -138,37 +158,99 @@
             for (int index = 0; index < count; index++) {
                 ll.add(list.get(index).getKeywords());
             }
-            addTvToWll((WarpLinearLayout) getView(R.id.search_wll_hot), ll);
+            addTvToWll((WarpLinearLayout) getView(R.id.search_wll_hot), mHotLabels, ll);
         }
     }
 
     /**
      * 将关键字标签填入布局，点击标签即搜索
-     */
-    private void addTvToWll(WarpLinearLayout wll, List<String> list) {
+     * Labels already in the right place are left alone; the others are moved, reused or inflated.
+     *
+     * @param wll    layout that shows the labels
+     * @param labels labels now shown in wll, in display order; updated together with wll
+     * @param list   keywords to show
+     */
+    private void addTvToWll(WarpLinearLayout wll, List<TextView> labels, List<String> list) {
         if (wll == null) {
             return;
         }
-        // Clearing first makes repeated calls replace the tags instead of appending to them.
-        wll.removeAllViews();
-        int count = list == null ? 0 : list.size();
-        LayoutInflater inflater = LayoutInflater.from(wll.getContext());
-        for (int index = 0; index < count; index++) {
-            // Each tag's listener captures its own keyWord, so tapping a tag searches that tag's
-            // text.
-            String keyWord = list.get(index);
-            TextView tvLabel = (TextView) inflater
-                    .inflate(R.layout.item_search_tv_label, wll, false);
-            tvLabel.setText(keyWord);
-            tvLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search(keyWord);
-                }
-            });
-            wll.addView(tvLabel);
-            AutoUtils.autoTextSize(tvLabel);
-        }
+        List<String> keyWords = list == null ? new ArrayList<String>() : list;
+        if (labels.isEmpty()) {
+            // No label has been added yet, so anything inside the layout is not a tag to keep.
+            wll.removeAllViews();
+        }
+        // Taking these out first leaves the remaining labels in place when the oldest entry drops
+        // off either end of the list.
+        List<TextView> spares = takeStaleLabels(wll, labels, keyWords);
+        for (int index = 0; index < keyWords.size(); index++) {
+            String keyWord = keyWords.get(index);
+            int from = indexOfLabel(labels, keyWord, index);
+            if (from == index) {
+                continue;
+            }
+            boolean inflated = false;
+            TextView tvLabel;
+            if (from > index) {
+                tvLabel = labels.remove(from);
+                wll.removeView(tvLabel);
+            } else if (!spares.isEmpty()) {
+                tvLabel = spares.remove(spares.size() - 1);
+                bindLabel(tvLabel, keyWord);
+            } else {
+                tvLabel = (TextView) LayoutInflater.from(wll.getContext())
+                        .inflate(R.layout.item_search_tv_label, wll, false);
+                tvLabel.setOnClickListener(mLabelClickListener);
+                bindLabel(tvLabel, keyWord);
+                inflated = true;
+            }
+            labels.add(index, tvLabel);
+            wll.addView(tvLabel, index);
+            if (inflated) {
+                // Only once per label: a reused label already has its scaled text size.
+                AutoUtils.autoTextSize(tvLabel);
+            }
+        }
+        // Surplus labels remain when a keyword is now listed fewer times than before.
+        while (labels.size() > keyWords.size()) {
+            wll.removeView(labels.remove(labels.size() - 1));
+        }
+    }
+
+    /**
+     * Takes the labels whose keyword is no longer wanted out of the layout and returns them for
+     * reuse.
+     */
+    private List<TextView> takeStaleLabels(WarpLinearLayout wll, List<TextView> labels, List<String> keyWords) {
+        List<TextView> spares = new ArrayList<>();
+        for (int index = labels.size() - 1; index >= 0; index--) {
+            TextView tvLabel = labels.get(index);
+            if (!keyWords.contains((String) tvLabel.getTag())) {
+                labels.remove(index);
+                wll.removeView(tvLabel);
+                spares.add(tvLabel);
+            }
+        }
+        return spares;
+    }
+
+    /**
+     * Position of the first label for keyWord at or after start, or -1 if there is none.
+     */
+    private int indexOfLabel(List<TextView> labels, String keyWord, int start) {
+        for (int index = start; index < labels.size(); index++) {
+            if (TextUtils.equals(keyWord, (String) labels.get(index).getTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the shown text and the keyword that a tap searches, always together.
+     */
+    private void bindLabel(TextView tvLabel, String keyWord) {
+        tvLabel.setText(keyWord);
+        tvLabel.setTag(keyWord);
     }
 
     /**
@@ -194,8 +276,8 @@
     @Override
     public void onUnFirstResume() {
         super.onUnFirstResume();
-        // Rebuilds the history tags on this resume hook, so entries stored while another screen
-        // was on top show up.
+        // Refreshes the history tags on this resume hook, so entries stored while another screen
+        // was on top show up. Tags that did not change keep their views.
         initHistoryWll();
     }
 
